The project header exposes the project leader, initiator, customer, location and currency only as numeric ids. A view that wants to show "who leads this project" or "which customer" has to resolve each id on its own. Only the business unit already comes with a readable text next to its id. Every labelled reference in the header should carry a display text in the same way, under the same label as its id. Screens could then show readable names directly. Existing attributes and their keys must stay exactly as they are.

The interface declares the project-header controller through @WebBeanAttribute accessors. Each accessor name is the key the client side uses, and the annotation string is only a display label. Most relations to other entities are modelled as Long ids: initiatorPersonId labelled Initiator, waehrungId labelled Währung, projektleiterId labelled Projektleiter, auftraggeberId labelled Kunde, and standortId labelled Standort. Business unit is the one exception. It has geschaeftsbereichId as a Long and geschaeftsbereich as a String, both under the label Geschäftsbereich, and the Javadoc on the id spells out that the two differ only by accessor name.

That asymmetry is the gap. For the business unit, a view can read a ready-made text. For the project leader or the customer it gets nothing readable. Take a project whose leader has id 42 and whose customer has id 7. Today the bean offers the keys projektleiterId with 42 and auftraggeberId with 7. There is no key that holds the leader's or the customer's display name, so every consumer that wants to show them has to look the ids up through some other channel. The header is the most prominent place a project is shown, so this lookup gets repeated wherever it is used.

The file already shows a pattern for this, and I follow it instead of inventing a new one. For each labelled reference I add a String companion whose accessor is the id accessor without the Id suffix (without PersonId for the initiator), and which carries the same label. That gives initiator next to initiatorPersonId, waehrung next to waehrungId, projektleiter next to projektleiterId, auftraggeber next to auftraggeberId, and standort next to standortId. Under the new lines, the same project with leader 42 and customer 7 still offers projektleiterId with 42 and auftraggeberId with 7. It also offers projektleiter and auftraggeber as String attributes labelled Projektleiter and Kunde, meant to hold the readable names.

One alternative is to give the text attributes their own labels, such as "Projektleiter (Name)". That would diverge from how Geschäftsbereich is already done and from what the existing Javadoc documents as intended. Another is a single combined attribute like projektNummerUndName, but that one merges two fields of the project itself, not a reference. It does not fit a person or organisation lookup. Keeping the id and text as separate accessors lets a form bind the id to an editor and lets a table show the text, which is exactly the split the business-unit pair already provides.

I deliberately do not touch the existing accessors. ProjektKopfControllerClient keys on accessor names, so renaming or retyping initiatorPersonId or the other ids would break it. Adding new names that do not collide with any existing key leaves everything current callers read unchanged. I also do not mark the new attributes @Validate. Only projektNummer is validated today, and a display text is not something a user enters. I do not mark them @Hidden either, because their whole purpose is to be shown.

portfolioKnotenId stays as it is. It is hidden and unlabelled, and its Javadoc says so. It is not a labelled reference a user sees, so it gets no companion. The result is that every labelled reference in the header is paired with a text, and the only unpaired ids are the two hidden ones, id and portfolioKnotenId.

Two comments need mending so they stay true. The file's header comment describes person and organisation references as Long ids. That is now incomplete, so I reword it to say that the labelled references are Long ids, each paired with a String display attribute under the same label. The Javadoc on geschaeftsbereichId reads as if the shared label were a peculiarity of that one pair. I rephrase it to say it follows the same convention as the other labelled references. Each new accessor gets a short Javadoc naming the id it belongs to and the label it shares.

There are some edge cases. Nothing in the interface ties the String to the Long. A bean can carry a leader id with a null name, or a name that no longer matches the id. This is the same situation geschaeftsbereich is in today, and the new Javadoc avoids promising consistency the declaration cannot enforce. How the server side fills these attributes probably lives in the implementation behind the controller, and that still has to be checked. Until it is filled, the new keys simply stay empty, and consumers reading only the ids notice no difference.

Because labels are now shared by two attributes each, anything that looks attributes up by label instead of by accessor name would see pairs. The Geschäftsbereich pair already forces such code to cope with this, so it is probably not a new problem. Still, it is worth keeping in mind when reviewing the generated bean.

A test should check that the generated bean for ProjektKopfDef exposes the five new keys initiator, waehrung, projektleiter, auftraggeber and standort. Each should have the same label as its id counterpart and be typed as String. A second test should check that all previous keys, including initiatorPersonId, waehrungId, projektleiterId, auftraggeberId, standortId and both geschaeftsbereich attributes, are still present with unchanged types and labels. That way the existing client stays intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the project-header web controller: a hidden, sequence-backed primary key plus labelled
- * attributes for names and numbers, person and organisation references as Long ids, five LocalDate
- * dates, a Double factor and Boolean flags. The string in each @WebBeanAttribute is a display
- * label, while the accessor name is the key that ProjektKopfControllerClient uses.
+ * attributes for names and numbers, labelled references (persons, organisations, currency,
+ * location, business unit) as Long ids each paired with a String display attribute under the same
+ * label, five LocalDate dates, a Double factor and Boolean flags. The string in each
+ * @WebBeanAttribute is a display label, while the accessor name is the key that
+ * ProjektKopfControllerClient uses.
  */
 package de.belnevex.admileoweb.projekte.shared.content.projektkopf;
 
@@ -33,6 +35,13 @@
     @WebBeanAttribute("Initiator")
     Long initiatorPersonId();
 
+    /**
+     * Display text for initiatorPersonId(); shares the label Initiator with it. The Long and String
+     * attributes differ only by accessor name.
+     */
+    @WebBeanAttribute("Initiator")
+    String initiator();
+
     @WebBeanAttribute("Initiierung")
     LocalDate initierungsDatum();
 
@@ -56,8 +65,22 @@
     @WebBeanAttribute("Währung")
     Long waehrungId();
 
+    /**
+     * Display text for waehrungId(); shares the label Währung with it. The Long and String
+     * attributes differ only by accessor name.
+     */
+    @WebBeanAttribute("Währung")
+    String waehrung();
+
     @WebBeanAttribute("Projektleiter")
     Long projektleiterId();
+
+    /**
+     * Display text for projektleiterId(); shares the label Projektleiter with it. The Long and
+     * String attributes differ only by accessor name.
+     */
+    @WebBeanAttribute("Projektleiter")
+    String projektleiter();
 
     @WebBeanAttribute("Eröffnung")
     LocalDate eroeffnungsDatum();
@@ -74,8 +97,22 @@
     @WebBeanAttribute("Kunde")
     Long auftraggeberId();
 
+    /**
+     * Display text for auftraggeberId(); shares the label Kunde with it. The Long and String
+     * attributes differ only by accessor name.
+     */
+    @WebBeanAttribute("Kunde")
+    String auftraggeber();
+
     @WebBeanAttribute("Standort")
     Long standortId();
+
+    /**
+     * Display text for standortId(); shares the label Standort with it. The Long and String
+     * attributes differ only by accessor name.
+     */
+    @WebBeanAttribute("Standort")
+    String standort();
 
     @WebBeanAttribute("Planstunden-Anteil")
     Double faktor();
@@ -97,8 +134,8 @@
     Boolean hatAngebotskalkulation();
 
     /**
-     * Shares the label Geschäftsbereich with geschaeftsbereich(); the Long and String attributes
-     * differ only by accessor name.
+     * Like the other labelled references, shares the label Geschäftsbereich with its display text
+     * geschaeftsbereich(); the Long and String attributes differ only by accessor name.
      */
     @WebBeanAttribute("Geschäftsbereich")
     Long geschaeftsbereichId();
